On the product details page, the image, name, price, buttons and cart control sit in one fixed column that cannot scroll. When the page is short, as on a phone held sideways, the image takes nearly all the height, and shoppers cannot reach the reviews button or the cart control.

When the page is wider than it is tall, the image should sit beside the product information. In either arrangement, information that does not fit should scroll, and the cart control should stay on screen. Pages where everything already fits in a portrait shape should look as they do now, and every tap should keep its effect.

Each page is a single Column with fillMaxSize and 16.dp of padding. The image comes first at a fixed height of 280.dp, and the text, the buttons and the cart control follow with 12.dp between them. Nothing in that Column scrolls. A Column hands each child only the height that its earlier siblings left over, so whatever comes last loses out first. Here the last child is the cart control, which is probably the most important control on the screen.

A phone on its side shows the problem clearly. Take a page of 800 by 360 dp. The padding leaves 768 by 328 dp. The image uses 280 and the gap after it uses 12, so 36 dp remain for everything else. One line of text for the name takes most of that, and the price, the wishlist row, share, reviews and the cart control get practically no height. The user cannot drag to them either, because the pager has only one page and the Column does not move.

The cause is twofold: the image height ignores the shape of the page, and the content has no fallback when it is too tall. Adding verticalScroll to the existing Column would cure only the second part. In the example above the user would still see little but the image at first, and the cart control would sit at the very end of a long scroll. Shrinking the image on short pages would leave a tiny picture with a wide empty area next to it. Placing the image beside the information uses the width that such a page actually has.

I want to decide from the space given to the page and not from the device orientation. In split screen, a device in landscape can still give the app a tall, narrow window, and the orientation would then pick the wrong arrangement. BoxWithConstraints reports the width and height that the page really gets, and comparing the two is enough. The padding takes the same 32 dp from both dimensions, so it does not affect the comparison. A square page counts as not wider than tall and keeps the stacked form.

The arrangement goes into a private composable, ProductPageLayout, with three slots: the image, the details and the cart control. The image slot receives a Modifier, because its size is the only thing about it that differs between the two forms. The click handler is still chained after the size, so the tap area covers the whole image as before and still calls actions.zoomImage. The page keeps deciding what is shown, and the layout decides only where it goes.

Two complete branches, one per form, would repeat the scrolling column and the cart placement. I prefer one structure: a Row that holds the image only when the page is wide, and a Column that holds the image at the top of its scrolling part otherwise. With a single child, the weight of 1f gives that Column the full width. The comparison has to be stored in a local value before the Row starts, because the layout scope marker stops nested lambdas from reading maxWidth and maxHeight implicitly.

The cart control sits outside the scrolling part. A Column measures its unweighted children first, so the cart control gets its height before the weighted details do. The weight uses fill = false on purpose. With the default, the scrolling part would always stretch and push the cart control to the bottom of a tall page, which would change a layout that works today. Without filling, the scrolling part is only as tall as its content, and the cart control follows 12.dp below the reviews button as it does now.

With the new layout, the 800 by 360 dp page has 768 by 328 dp inside the padding, which is wider than tall. The 16.dp gap leaves two panes of 376 dp each. The image fills one of them at 328 dp high, and the other holds the scrolling details with the cart control below. A portrait page of 360 by 800 dp has 328 by 768 dp inside, so it stays stacked with the image 328 dp wide and 280.dp high, exactly as today.

Scrolling inside a VerticalPager needs a thought. The inner scroll consumes a drag first and passes the remainder on through nested scrolling. With one page the pager has nowhere to go, so there is no conflict. If the list of images grows later, a drag will reach the end of the details before it turns the page, which seems acceptable to me.

Tests should pin the behaviour at fixed sizes. At 800 by 360 dp, the image and the name should be side by side, the add button should be displayed without scrolling, and the reviews button should be reachable by scrolling. At 360 by 800 dp, the image should be above the name and the cart control should follow directly after the reviews button. A short portrait page, for example 320 by 400 dp, should stack and scroll while the cart control remains visible. Both cart states deserve a check, since a quantity of 0f shows one button and any other value shows a row. The public signature of ProductDetailsVerticalPager does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Renders the product details screen from a ProductDetailsState. It shows nothing until details is
  * present, then a vertical pager built from a list that holds only the product's image, so there
- * is a single page. Taps go two ways: wishlist, compare, share and the cart buttons become
+ * is a single page. ProductPageLayout puts the image above the details or, when the page is wider
+ * than it is tall, beside them; the details scroll when they do not fit, and the cart control stays
+ * in view. Taps go two ways: wishlist, compare, share and the cart buttons become
  * ProductDetailsEvent values passed to onEvent, while the image tap and the reviews button call
  * ProductDetailsActions directly to navigate. The state is only read here, so a new cart quantity
  * or favourite flag arrives as a new state that recomposes the page.
@@ -10,14 +12,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +46,9 @@
  * The loaded product, one page per image: each page shows the image (a tap opens it full screen),
  * the name, the price, the wishlist heart (filled for a favourite), a compare button, a share button, a reviews button and
  * the cart control (add, or the quantity between minus and plus).
+ *
+ * The arrangement follows the shape of the page, not the device orientation, so it also suits
+ * split screen; see [ProductPageLayout].
  */
 @Composable
 fun ProductDetailsVerticalPager(
@@ -57,11 +67,13 @@
     // recomposition.
     val imageLoader = remember(context) { ImageLoader.Builder(context).build() }
     VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProductPageLayout(image = { modifier ->
+            // The layout chooses the size; the tap area always covers the whole image.
             AsyncImage(
                 model = images[page], contentDescription = product.name, imageLoader = imageLoader,
-                modifier = Modifier.fillMaxWidth().height(280.dp).clickable { actions.zoomImage(images[page]) }
+                modifier = modifier.clickable { actions.zoomImage(images[page]) }
             )
+        }, details = {
             Text(product.name, fontWeight = FontWeight.Bold)
             Text(product.getDisplayPrice(context))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -74,6 +86,7 @@
             }
             Button(onClick = { onEvent(ProductDetailsEvent.Share) }) { Text(stringResource(R.string.share_via)) }
             Button(onClick = { actions.openReviews(product) }) { Text("Reviews") }
+        }, cartControl = {
             // Only a quantity of exactly 0f shows the lone add button; any other value, including
             // a fraction, shows the minus, quantity and plus row.
             if (product.cartQuantity == 0f) {
@@ -89,6 +102,37 @@
                     Button(onClick = { onEvent(ProductDetailsEvent.Increment(product)) }, enabled = product.canAddMore()) { Text("+") }
                 }
             }
+        })
+    }
+}
+
+/**
+ * Places the parts of one page. A page wider than it is tall shows the image in the left half and
+ * the details in the right half; any other page stacks them, and the image scrolls with the
+ * details. The cart control is outside the scrolling part, so it is on screen in both cases.
+ */
+@Composable
+private fun ProductPageLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    cartControl: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        val imageBeside = maxWidth > maxHeight
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (imageBeside) image(Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Without fill = false the details would always stretch and push the cart control
+                // to the bottom of a page that has room to spare.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (!imageBeside) image(Modifier.fillMaxWidth().height(280.dp))
+                    details()
+                }
+                cartControl()
+            }
         }
     }
 }
